The item-provider constructor of MultiActionLambda accepts any kind, including the two that belong to the other constructors, and never checks that the provider suits the kind it is given. A wrong pairing only surfaces later as a failed cast, away from the caller that made it. Such a pairing, a missing provider included, should be refused with an IllegalArgumentException at construction; valid pairings must keep working.

MultiActionLambda keeps its payload in an untyped target field and relies on kind to say what that payload really is. The comments set out the contract: a DnsBenchmarkItem for kind 0, an R.l_2 modifier for kind 1, and for the item-provider kinds a cast to t.k_2 when kind is 2 and to v.r_2 otherwise. Two of the constructors fix their kind. The item-provider constructor takes it from the caller and simply stores it next to the provider, so nothing ties the two values together.

Take a v.r_2 provider passed with kind 0. Today the constructor stores both values without complaint, and the object claims to hold a DnsBenchmarkItem. The cast then fails with a ClassCastException once the function is invoked, probably during a later recomposition, where the stack no longer shows who chose the kind. With the check in place, the same call throws IllegalArgumentException at once with the text "Kind 0 does not take an item provider". A v.r_2 provider passed with kind 2 goes wrong in the same way, since it is headed for the t.k_2 cast; it now stops with "Item provider does not match kind 2".

I considered ignoring the argument and deriving kind from the provider's type. That would hide the caller's mistake, leave a parameter that means nothing, and possibly change the value of the public kind field. Rejecting the bad pair keeps the field exactly as the caller passed it. I also don't want to narrow the fallback to one particular number: the documented rule is that any value other than 0, 1 or 2 selects v.r_2, and I would have to check every caller before tightening that. So kind 3 or kind 7 with a v.r_2 provider is still accepted. Kinds 0 and 1 need their own test, because otherwise a v.r_2 provider would satisfy the fallback half of the type check.

The type test goes through a local of type Object. That matches how target is held, and it means the check compiles whatever the declared relation between u.q_2 and the two concrete types. A null provider fails instanceof, so it is refused too; it could not have served either item-provider branch. The one behavioural shift to accept is that a mismatched object which is built but never invoked used to go unnoticed, and now throws. The DNS benchmark call in SpeedTestComponents passes an index, an item, a click callback and the changed flags, so it uses a different constructor and is unaffected. The class comment and the one on target should mention the new guarantee.

A test should pin down that kind 2 with a t.k_2 provider and kind 3 with a v.r_2 provider construct and keep their fields, that kinds 0 and 1 are refused for either provider, and that both swapped pairings and a null provider are refused at construction. I would assert on the exception type, and on the message only as far as it contains the offending kind.

@@ -3,7 +3,8 @@
  * chosen by kind and fed by the untyped target and callback fields. The DNS benchmark constructor
  * fixes kind at 0 and the modifier-and-content constructor fixes it at 1. The item-provider
  * constructor takes kind from its caller: 2 selects the t.k_2 branch, and any value other than 0,
- * 1 or 2 selects the v.r_2 branch.
+ * 1 or 2 selects the v.r_2 branch. That constructor refuses 0 and 1, and it refuses an item
+ * provider that is not of the type its kind selects, so a mismatch fails where it is made.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * Holds a DnsBenchmarkItem for kind 0 and an R.l_2 modifier for kind 1; for the item-provider
-     * kinds it is cast to t.k_2 when kind is 2 and to v.r_2 otherwise.
+     * kinds it is cast to t.k_2 when kind is 2 and to v.r_2 otherwise, which the item-provider
+     * constructor checks up front.
      */
     public final Object target;
 
@@ -37,8 +39,24 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Accepts kind 2 with a t.k_2 item provider, or any value other than 0, 1 and 2 with a v.r_2
+     * item provider.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if itemProvider is not of the type
+     *         that kind selects
+     */
     public MultiActionLambda(u.q_2 itemProvider, int flags, Object callback, int changed, int kind) {
         super(2);
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an item provider");
+        }
+        // Widened to Object, the type target is held as, before its real type is tested.
+        Object provider = itemProvider;
+        boolean matchesKind = kind == 2 ? provider instanceof t.k_2 : provider instanceof v.r_2;
+        if (!matchesKind) {
+            throw new IllegalArgumentException("Item provider does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = itemProvider;
         this.flags = flags;
